The one-line prompt only finds out the input is bad after OK is pressed, and then it pops up a separate warning box. The OK button looks usable even when the text is empty. The only rule is "not empty", so a new folder or rename prompt accepts names with slashes, colons or only spaces. The prompt should show, while the user types, whether the text can be accepted and why not, and keep OK unavailable until it can. Callers that create file or folder names need a way to ask for stricter rules, and the other prompts should behave as before.

Today the dialog builds a message label, a text field and a two-column composite holding OK and Cancel. The OK listener calls checkInput. When the text is empty, checkInput opens a MessageBox saying "Name is mandatory field !" and returns false, so the dialog stays open. Any other text is copied into folderName, result becomes SWT.OK, and the shell closes. Nothing runs while the user types. The OK button is always enabled, and the dialog has one fixed rule.

That design causes two problems. The first is feedback. Opened with an empty initial text, the prompt shows an OK button that can only produce a modal warning, and the user learns the rule only after clicking it. The second is what gets accepted. The prompt serves folder names, renames, tab names, tags, passwords and backup names. Only the empty string is rejected, so "   " or "a/b" come back as a valid folderName. One caller builds its path as "/" plus folderName, so a name containing a slash probably creates or addresses a nested path rather than a single folder. A fixed stricter rule would be wrong, though. Tab names, tags and passwords can legitimately contain those characters, and a password may be all spaces.

So I want two things. The first is live validation inside the dialog. The second is an optional rule that a caller can attach, with the current "non-empty" rule staying the baseline for everyone. A new-folder prompt can then opt into file-name rules while a tab-name prompt keeps today's behaviour. Adding a mode flag or a second dialog class would split or special-case the one place that already owns this prompt. A small public InputValidator interface is better: validate returns null when the text is fine and the message otherwise. A setter, setInputValidator, attaches it. I prefer that to a new constructor, because every existing constructor call keeps compiling unchanged. I also ship one ready-made rule, FILE_NAME_VALIDATOR. It rejects names that are blank after trimming, the names "." and "..", control characters, and the characters in the string "/\\:*?\"<>|". Callers creating file or folder names can opt in with one line.

All checking goes through one private validate method. It returns "Name is mandatory field !" for the empty string, so that exact text survives. It returns null when no rule is set. Otherwise it delegates to the caller's rule. If the caller's rule throws, I log the exception through LestLogger, as setupPosition already does, and treat the text as not acceptable, with "Name could not be checked !". A faulty rule then keeps the dialog open instead of letting text through unchecked. checkInput now uses validate too and shows whatever message comes back in the same warning MessageBox. The live check and the final gate can therefore never disagree. checkInput stays as the gate in the OK listener, so even a click that slips past the disabled state cannot accept bad text.

The live part is a ModifyListener on textName. It marks the text as edited and calls updateValidation. That method enables or disables btnOk, puts the reason into a new error label, mirrors it as a tooltip, and re-lays out the composite. I register the listener after the initial setText. SWT fires modify events on programmatic setText too, so registering it earlier would mark the text edited before the user has touched it. At the end of createContents I call updateValidation once so the OK button starts in the right state.

I need btnOk outside the local scope, so it becomes a private field. The assignment in createContents now targets the field, and the layout and listener code around it stays as it is.

The edited flag handles one edge case. With an empty initial text the dialog should not open with a red error beside the buttons, because the user has not done anything wrong yet. OK is still disabled from the start. The label stays empty until the first change. After that it reflects every state, including the one where the user clears the field again.

The shell is a fixed 460 by 150 scaled by DPI_SCALE, so an extra row for the error would likely be cut off or force a size change, and the DPI comment describes that exact size. Instead I widen the button composite to three columns and place the error label in the first one. The label fills and grabs horizontal space, and the composite's layout data changes from SWT.RIGHT to SWT.FILL so there is space for it. OK and Cancel stay at the right. The label is single-line, and its width hint is only the starting width before it grabs the free space. A long rule message may be clipped, which is why the tooltip carries the full text. For the colour I take SWT.COLOR_DARK_RED from the display's system colours, which need no disposal, rather than allocating a Color.

Here is what callers notice. The return values are unchanged: SWT.OK or SWT.CANCEL, and folderName stays null until OK is accepted and then holds the text exactly as typed. No caller sets a rule yet, so "   " is still accepted everywhere by default. The visible difference is with empty text. Before, clicking OK or pressing Enter showed the warning box. Now OK is greyed out, so neither does anything, and after an edit the same reason appears beside the buttons. The MessageBox now appears only if checkInput ever runs on invalid text. Cancel, Esc and the title-bar close still leave result at SWT.CANCEL.

Two examples make this concrete. Take an empty initial text with no rule. Under the current lines, clicking OK opens "Name is mandatory field !" and the dialog stays. Under the new lines, OK starts disabled with no message shown. Typing "x" enables it, and deleting the "x" disables it again and shows "Name is mandatory field !" in dark red. Now take a caller using FILE_NAME_VALIDATOR whose user types "a/b". Today the dialog returns SWT.OK with folderName "a/b". With the rule set, OK stays disabled and the label reads "Name cannot contain '/' !". Changing the text to "ab" enables OK, and open returns SWT.OK with folderName "ab".

Several comments become false and need mending. The header paragraph says OK accepts any non-empty text, so it should describe the live check and the optional rule. The class comment should mention the rule. The OK listener comment talks only about empty text. The comment in checkInput says only the empty string is rejected, which is now true only by default.

A test should pin down several things. With no rule, the empty string is refused with the original message and "   " is accepted unchanged into folderName. With FILE_NAME_VALIDATOR, "a/b", "..", "   " and a string holding a tab are each refused with their messages, and "report 2024" passes. A rule that throws must refuse the text, not accept it. The OK button's enabled state must follow the text after each modification, and an untouched empty initial text must show no error message while OK is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal one-line text prompt and blocks the caller until the user closes it. open builds
  * the widgets in createContents, centres the shell over the active shell in setupPosition, then
- * runs an event loop until the shell is disposed. The OK listener calls checkInput, and only on a
- * non-empty text copies it into folderName and sets result to SWT.OK before closing. Every other
- * way out leaves result at its starting value of SWT.CANCEL.
+ * runs an event loop until the shell is disposed. Every change to the text is checked as it is
+ * typed: the OK button is enabled only while the text is acceptable, and the reason it is not is
+ * shown beside the buttons. The OK listener calls checkInput as well, and only on an accepted text
+ * copies it into folderName and sets result to SWT.OK before closing. Accepted means non-empty and,
+ * if the caller set a rule with setInputValidator, passing that rule. Every other way out leaves
+ * result at its starting value of SWT.CANCEL.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -12,6 +15,8 @@
 import com.calnovia.filefreak.utils.LestLogger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -30,6 +35,7 @@
 /**
  * One-line text prompt: folder name, rename, tab name, category or tag name, password, backup name
  * and the like. open returns SWT.OK or SWT.CANCEL, and folderName holds the text as typed on OK.
+ * The text must be non-empty; a caller may add a stricter rule with setInputValidator.
  */
 public class FileActionNewFolderDialog extends Dialog {
 
@@ -41,6 +47,14 @@
 	private Text textName;
 	private String initialText;
 	private String message;
+	private Label lblError;
+	private Button btnOk;
+	private InputValidator validator;
+	/**
+	 * Becomes true after the first change to the text, so an empty initial text does not greet the
+	 * user with an error before anything was typed.
+	 */
+	private boolean edited;
 	/**
 	 * Stays null until OK is accepted, so read it only after open returned SWT.OK.
 	 */
@@ -53,6 +67,42 @@
 	 */
 	public static final float DPI_SCALE = Display.getDefault().getDPI().x
 			/ FileFreakConfigurer.getInstance().getNativeSupport().getDefaultDpi();
+
+	/**
+	 * Rule applied to the text on every change and again when OK is pressed. Return null when the
+	 * text is acceptable, or the message to show when it is not.
+	 */
+	public interface InputValidator {
+		String validate(String text);
+	}
+
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Rule for text that becomes a single file or folder name: rejects names made only of spaces,
+	 * the names "." and "..", control characters and the characters that file systems commonly
+	 * refuse in a name.
+	 */
+	public static final InputValidator FILE_NAME_VALIDATOR = new InputValidator() {
+		@Override
+		public String validate(String text) {
+			if (text.trim().isEmpty()) {
+				return "Name cannot be blank !";
+			}
+			if (".".equals(text) || "..".equals(text)) {
+				return "Name cannot be \".\" or \"..\" !";
+			}
+			for (char c : text.toCharArray()) {
+				if (c < 32) {
+					return "Name cannot contain control characters !";
+				}
+				if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+					return "Name cannot contain '" + c + "' !";
+				}
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * Create the dialog. OK and Cancel are always shown, whatever the style.
@@ -62,6 +112,14 @@
 		setText("SWT Dialog");
 		this.initialText = initialText;
 		this.message = message;
+	}
+
+	/**
+	 * Adds a rule on top of the mandatory non-empty check. Call it before open; null removes the
+	 * rule.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		this.validator = validator;
 	}
 
 	/**
@@ -127,19 +185,35 @@
 		textName.setText(initialText != null ? initialText : "");
 		// The initial text is pre-selected, so typing replaces it.
 		textName.selectAll();
+		// Registered after the initial setText, so only the user's changes count as edits.
+		textName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				edited = true;
+				updateValidation();
+			}
+		});
 
 		Composite composite = new Composite(shlNewFolderDialog, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
-		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
-
-		Button btnOk = new Button(composite, SWT.NONE);
+		composite.setLayout(new GridLayout(3, false));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// Reason the current text is refused, shown left of the buttons so the shell keeps its size.
+		// The tooltip carries the full text when it does not fit.
+		lblError = new Label(composite, SWT.NONE);
+		GridData gd_lblError = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_lblError.widthHint = (int) (100 * DPI_SCALE);
+		lblError.setLayoutData(gd_lblError);
+		lblError.setForeground(shlNewFolderDialog.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+
+		btnOk = new Button(composite, SWT.NONE);
 		GridData gd_btnOk = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_btnOk.widthHint = 100;
 		btnOk.setLayoutData(gd_btnOk);
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// On an empty text the warning is shown and the dialog stays open for another try.
+				// On a refused text the warning is shown and the dialog stays open for another try.
 				if (checkInput()) {
 					folderName = textName.getText();
 					result = SWT.OK;
@@ -165,14 +239,46 @@
 		// Enter triggers OK; Esc closes the shell, which leaves the result at Cancel.
 		shlNewFolderDialog.setDefaultButton(btnOk);
 		textName.setFocus();
+		// Sets the starting state of OK; while OK is disabled, Enter does nothing either.
+		updateValidation();
+	}
+
+	/**
+	 * Returns null when the text may be accepted, otherwise the reason it may not. The empty text is
+	 * always refused; the caller's rule, if any, runs after that.
+	 */
+	private String validate(String text) {
+		if (text.isEmpty()) {
+			return "Name is mandatory field !";
+		}
+		if (validator == null) {
+			return null;
+		}
+		try {
+			return validator.validate(text);
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+			return "Name could not be checked !";
+		}
+	}
+
+	private void updateValidation() {
+		String error = validate(textName.getText());
+		btnOk.setEnabled(error == null);
+		String shown = (error != null && edited) ? error : "";
+		lblError.setText(shown);
+		lblError.setToolTipText(shown.isEmpty() ? null : shown);
+		lblError.getParent().layout();
 	}
 
 	private boolean checkInput() {
-		// Only the empty string is rejected; a name of spaces passes and is kept in folderName as
-		// typed.
-		if (textName.getText().isEmpty()) {
+		// Runs the same check as the live one, so OK can never accept text that it refuses. By
+		// default only the empty string is rejected; a name of spaces passes and is kept in
+		// folderName as typed unless the caller's rule refuses it.
+		String error = validate(textName.getText());
+		if (error != null) {
 			MessageBox message = new MessageBox(shlNewFolderDialog, SWT.ICON_WARNING | SWT.YES);
-			message.setMessage("Name is mandatory field !");
+			message.setMessage(error);
 			message.open();
 			return false;
 		}
